The login tests do not hold every refused login to the same standard. The empty-field test only tries a missing password, and it never checks that nobody is stored or that no screen opens. The wrong-password, parent-account and old-version tests do check this, but only at the moment the message appears, so a late start would slip through. No test shows that a teacher can still log in from the same screen after a mistake. Cover every empty-field combination, apply one full set of checks to each refusal, and cover logging in after a correctable refusal.

The file comment says that failed logins must leave no user stored and start nothing, but the tests only partly enforce that. The wrong-password, parent-account and unsupported-version tests each end with the same two assertions: `nextStarted(login)` is null and `dao().getUser()` is null. The empty-field test has neither. It checks the alert text, settles, and checks that no request contains "auth/login".

The empty-field test also covers only one of the three ways to leave a required field empty, which is a filled username with an empty password. If the check in `LoginActivity` looked at the password alone, an empty username with the password "secret123" would go to the server and the present test would still pass. I want a test each for the empty password, the empty username and both fields empty.

The second weakness is timing. The three other refusal tests wait for a toast or a dialog and then assert immediately that nothing started. A refusal that shows its message first and goes wrong shortly afterwards passes these tests, because the assertion runs before the mistake happens. The empty-field test already calls `settle(300)` before looking at the requests, so the file has a tool for this and simply does not use it in those three places.

As an example, suppose the parent account gets its dialog and, a little later, a faulty callback starts `HomeScreen`. Under the present lines `waitFor` returns as soon as the dialog text matches, `nextStarted(login)` gives null, and the test passes. With the settling step first, the late start has time to happen, `nextStarted(login)` gives the `HomeScreen` intent, and `assertNull` fails. That relies on `settle` letting pending work run for the given time, which its use in the empty-field test suggests and which is probably how it is written.

I put the outcome of a refusal into one helper, `assertRefused`. It settles, checks that nothing started, checks that no user is stored, and also checks that the login screen is not finishing. The last check is new for all refusals. The successful test asserts that `login.isFinishing` is true, so the opposite belongs to a refusal: a screen that closes itself after a wrong password leaves the user with nowhere to try again.

I could paste the missing assertions into the empty-field test and leave the others alone. That fixes one gap, but the same list would then exist in four places, and copies like that can drift apart. With a helper, the next kind of refusal gets the full set of checks from a single call. What is specific to one refusal stays in its own test, such as the toast text and the hidden `pb_indicator` after a wrong password.

The third gap is what happens after a refusal. No present test taps the login button more than once per screen. A user who mistypes the password corrects it and taps again on the same `LoginActivity`, and nothing checks that this works. State left behind by the first attempt, such as a flag that a call is still running, would block the second tap without failing any test.

To test that, I need the success checks in more than one test, so the whole body of checks in `teacherLogsInStoredAndHomeOpens` moves into `assertTeacherGetsIn`. It keeps each assertion as it is: the `HomeScreen` class name, the user id 7, the email, the daycare code, the token lookup, the values copied into `app`, and the finished login screen. A retry is then held to the same standard as a first login, rather than to a weaker check that some activity started.

The retry after a wrong password shows how the two helpers work together. First "wrong" is entered, the toast appears, and `assertRefused` finds a null intent, a null user and an open screen. Then "secret123" is entered on the same screen, and `assertTeacherGetsIn` waits for the intent and finds user id 7. Because the first half has already shown that nothing was started, the `HomeScreen` intent can only come from the second attempt. The present tests never reach that second step.

I add the same sequence for a parent account followed by the teacher's account, and for an empty password that is then filled in. The parent case is worth its own test because the server accepts those credentials and the app turns them away afterwards, so more of the login has probably run by then. If anything from the parent's login lingers, the checks on the stored user and on `app.userName` after the second attempt should expose it.

I do not add a retry after the unsupported-version dialog. A user cannot correct that on the login screen, since the remedy is to update the app. Simulating it would mean changing `StubServer.mobileVersion` halfway through a test, which also depends on when the app asks for the version. That test therefore only gets the stronger refusal checks, and the file comment limits the retry promise to wrong entries.

The three empty-field tests need care with the dialog. `dialogMessage` reads the latest dialog, so a loop over the three combinations inside one test would let the alert from the first combination satisfy the second. Separate tests avoid that, assuming the latest dialog is reset between tests, as the present tests already need. Each one goes through `assertStoppedByTheAlert`, which compares the alert text right after the tap, as today, and looks at the requests only after `assertRefused` has settled. The existing test gets a name that says it covers the empty password, so anything that selects it by its old name has to follow.

One more point concerns the check that no request contains "auth/login". A check for absence passes just as well when the text being searched for is wrong. The test that fills in the empty field afterwards therefore also asserts that some request does contain "auth/login" once the teacher is in. If the login path ever changes, that assertion fails instead of leaving the three alert tests passing for nothing.

The cost is a settling period of 300 in the refusal tests that did not have one, which I accept because an immediate check for absence proves little. `assertFalse` needs an import, and the file comment has to state the wider promise. What remains to be confirmed by running the tests is that `LoginActivity` treats an empty username like an empty password and accepts a second attempt after each correctable refusal. If one of those fails, I expect the fault to be in the activity, since the tests ask only for what a user would expect.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against StubServer. logIn fills the username and password fields and taps
  * the login button. Each test then checks the next activity, the user stored in Room (read off the
  * main thread through dao()), the fields copied into the app, dialogs and toasts. Failed logins
- * must leave no user stored and start nothing. The contact-support tests mail the log file a
+ * must leave no user stored, start nothing and keep the login screen open, and after a wrong entry
+ * a teacher must still get in from that same screen. The contact-support tests mail the log file a
  * failed call writes, through a FileProvider URI, and the provider's cache is cleared before each
  * test.
  */
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.valnovia.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,17 +40,8 @@
         findViewById<View>(R.id.loginButton).performClick()
     }
 
-    /**
-     * Returns null when there is no latest dialog or it is not a MaterialDialog, so waitFor can
-     * poll it safely from the start.
-     */
-    private fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? MaterialDialog)
-        ?.view?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)?.text?.toString()
-
-    @Test
-    fun teacherLogsInStoredAndHomeOpens() {
-        val login = openLogin()
-        login.logIn("jane", "secret123")
+    /** Waits for home to open, then checks the stored user, the fields copied into the app and the closed login. */
+    private fun assertTeacherGetsIn(login: LoginActivity) {
         var next: Intent? = null
         // Polls until login starts an activity and keeps that intent.
         waitFor("HomeScreen started") { next = nextStarted(login); next != null }
@@ -66,14 +59,62 @@
         assertTrue(login.isFinishing)
     }
 
-    @Test
-    fun emptyFieldShowsTheAlertAndSendsNothing() {
-        val login = openLogin()
-        login.logIn("jane", "")
-        // The empty password is caught by an alert, and no login request is sent.
+    /**
+     * Call once the refusal is on screen. Settles first, so that an activity started or a user
+     * stored shortly after the message is caught too.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        settle(300)
+        assertNull(nextStarted(login))
+        assertNull(offMain { dao().getUser() })
+        assertFalse(login.isFinishing)
+    }
+
+    /** Taps login with a field left empty, which must show the alert and send no login request. */
+    private fun assertStoppedByTheAlert(login: LoginActivity, username: String, password: String) {
+        login.logIn(username, password)
         assertEquals(app.getString(R.string.fillRequiredFields), dialogMessage())
-        settle(300)
+        assertRefused(login)
         assertTrue(StubServer.requests.none { it.contains("auth/login") })
+    }
+
+    /**
+     * Returns null when there is no latest dialog or it is not a MaterialDialog, so waitFor can
+     * poll it safely from the start.
+     */
+    private fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? MaterialDialog)
+        ?.view?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)?.text?.toString()
+
+    @Test
+    fun teacherLogsInStoredAndHomeOpens() {
+        val login = openLogin()
+        login.logIn("jane", "secret123")
+        assertTeacherGetsIn(login)
+    }
+
+    @Test
+    fun emptyPasswordShowsTheAlertAndSendsNothing() {
+        assertStoppedByTheAlert(openLogin(), "jane", "")
+    }
+
+    @Test
+    fun emptyUsernameShowsTheAlertAndSendsNothing() {
+        assertStoppedByTheAlert(openLogin(), "", "secret123")
+    }
+
+    @Test
+    fun bothFieldsEmptyShowTheAlertAndSendNothing() {
+        assertStoppedByTheAlert(openLogin(), "", "")
+    }
+
+    @Test
+    fun teacherLogsInAfterFillingTheEmptyField() {
+        val login = openLogin()
+        assertStoppedByTheAlert(login, "jane", "")
+        login.logIn("jane", "secret123")
+        assertTeacherGetsIn(login)
+        // A real login must match the text that the alert tests search the requests for.
+        assertTrue(StubServer.requests.any { it.contains("auth/login") })
     }
 
     @Test
@@ -84,8 +125,17 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
         // The progress indicator is hidden again after the error.
         assertEquals(View.GONE, login.findViewById<View>(R.id.pb_indicator).visibility)
-        assertNull(nextStarted(login))
-        assertNull(offMain { dao().getUser() })
+        assertRefused(login)
+    }
+
+    @Test
+    fun teacherLogsInAfterAWrongPassword() {
+        val login = openLogin()
+        login.logIn("jane", "wrong")
+        waitFor("error toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertRefused(login)
+        login.logIn("jane", "secret123")
+        assertTeacherGetsIn(login)
     }
 
     @Test
@@ -94,8 +144,17 @@
         login.logIn("mary", "parent123")
         // A parent's credentials get the parent-app message, and no user is stored.
         waitFor("parent-app dialog") { dialogMessage() == app.getString(R.string.parenAppErrorMessage) }
-        assertNull(nextStarted(login))
-        assertNull(offMain { dao().getUser() })
+        assertRefused(login)
+    }
+
+    @Test
+    fun teacherLogsInAfterAParentWasRefused() {
+        val login = openLogin()
+        login.logIn("mary", "parent123")
+        waitFor("parent-app dialog") { dialogMessage() == app.getString(R.string.parenAppErrorMessage) }
+        assertRefused(login)
+        login.logIn("jane", "secret123")
+        assertTeacherGetsIn(login)
     }
 
     @Test
@@ -106,8 +165,7 @@
         val login = openLogin()
         login.logIn("jane", "secret123")
         waitFor("update dialog") { dialogMessage() == app.getString(R.string.updateYourMobileApp) }
-        assertNull(nextStarted(login))
-        assertNull(offMain { dao().getUser() })
+        assertRefused(login)
     }
 
     /** FileProvider keeps the roots it first saw, but each Robolectric test has its own external storage. */
